The pinned group header keeps the size it had before its current contents were filled in. When the header moves to a group with a longer or taller title, the title can be cut off, and the slide and fade during push-up use the outdated height. The header should always fit the group it currently shows, also while scrolling and not just after the list is measured again.

The header is sized in one place only, onMeasure, which records mHeaderViewWidth and mHeaderViewHeight. configureHeaderView then asks the adapter to fill the header in through configurePinnedHeader and hands those recorded numbers to layoutHeader. So the contents change after the measurement, and the layout uses a size that belongs to whatever the header held before. The header is not a child of the list, so a layout request raised by a changed text inside it probably never reaches the list, and nothing corrects the size until the list happens to be measured for another reason. A title view that wraps its content then keeps its old width, and a title that now needs two lines keeps the height of one.

The fix belongs right after the adapter has filled the header. Calling requestLayout on the list from configureHeaderView is tempting, but it would mean a full pass over the list for each header change, and the header would again be filled after being measured. I prefer to measure only the header, with the same specs the list last received. onMeasure therefore keeps those specs, so the header is measured under the same constraints in both situations. View.measure can skip its work when neither specs nor contents have changed, so repeated calls stay cheap.

The pushed-up state needs more care, because the alpha passed to the adapter depends on the height, and the height depends on what the adapter fills in. I fill the header at alpha 255, measure it, and only then work out the offset. If the first row's bottom is above the header's height, the adapter is called a second time with the reduced alpha. That extra call is the one thing an adapter can notice. FinanceExpandableListAdapter and FriendExpandableListAdapter both implement this interface, and setting the same group twice is probably harmless for them, though that is worth checking.

Take a header measured at 40 px whose new title needs 60, with the first row's bottom at 50. Today 50 is not below 40, so y is 0, alpha is 255 and the header is laid out 40 px high. With the new height, y becomes -10 and alpha 255*50/60, which is 212. When the size does not change, the outcome is the same: height 40 and bottom 30 still give y -10 and alpha 191, with the adapter seeing 255 first and 191 last.

I also lay the header out at the top-left straight after measuring it. I still have to check whether layoutHeader does anything when y is unchanged; this way the new size takes effect regardless. A test should use an adapter whose titles differ in height, call configureHeaderView for one group and then another without a list layout, and check the header's height in the visible state. For the pushed-up state it should check the offset and the last alpha, including a row bottom exactly equal to the header height, which must give y 0 and a single call with 255.

@@ -38,6 +38,11 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/**
+	 * The specs the list was last measured with, kept to measure the header again when it is filled in.
+	 */
+	private int mListWidthMeasureSpec;
+	private int mListHeightMeasureSpec;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -63,12 +68,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mListWidthMeasureSpec = widthMeasureSpec;
+		mListHeightMeasureSpec = heightMeasureSpec;
 		if (mHeaderView != null) {
-			// Measured with the list's own specs, so the header can span the list's width.
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			measureHeader();
 		}
+	}
+
+	private void measureHeader() {
+		// Measured with the list's own specs, so the header can span the list's width.
+		measureChild(mHeaderView, mListWidthMeasureSpec, mListHeightMeasureSpec);
+		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+	}
+
+	/**
+	 * Fills the header in at full alpha and sizes it to its new contents, at the top-left.
+	 */
+	private void fillHeader(PinnedExpandableListViewAdapter pinnedAdapter, int groupPosition, int childPosition) {
+		pinnedAdapter.configurePinnedHeader(mHeaderView, groupPosition, childPosition, 255);
+		measureHeader();
+		mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 	}
 
 	@Override
@@ -94,29 +114,27 @@
 		PinnedExpandableListViewAdapter pinnedAdapter = (PinnedExpandableListViewAdapter) adapter;
 		switch (pinnedAdapter.getPinnedHeaderState(groupPosition, childPosition)) {
 		case PinnedExpandableListViewAdapter.PINNED_HEADER_VISIBLE:
-			pinnedAdapter.configurePinnedHeader(mHeaderView, groupPosition, childPosition, 255);
+			fillHeader(pinnedAdapter, groupPosition, childPosition);
 			PinnedHeaderListView.layoutHeader(mHeaderView, mHeaderViewWidth, mHeaderViewHeight, 0);
 			mHeaderViewVisible = true;
 			break;
 		case PinnedExpandableListViewAdapter.PINNED_HEADER_PUSHED_UP:
+			// Filled in first, since the slide and the alpha depend on this group's header height.
+			fillHeader(pinnedAdapter, groupPosition, childPosition);
 			View firstView = getChildAt(0);
 			// With no first child the bottom counts as the header height, giving y 0 and full
 			// alpha.
 			int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
-			int y;
-			int alpha;
+			int y = 0;
 			// The header slides up by as much as the first row's bottom is above the header's
 			// height and fades in proportion: header 40 px, bottom at 30 gives y -10 and alpha
 			// 255*30/40 = 191.
 			if (bottom < mHeaderViewHeight) {
 				y = bottom - mHeaderViewHeight;
 				// Math.max keeps a zero header height from dividing by zero.
-				alpha = 255 * (mHeaderViewHeight + y) / Math.max(mHeaderViewHeight, 1);
-			} else {
-				y = 0;
-				alpha = 255;
+				int alpha = 255 * (mHeaderViewHeight + y) / Math.max(mHeaderViewHeight, 1);
+				pinnedAdapter.configurePinnedHeader(mHeaderView, groupPosition, childPosition, alpha);
 			}
-			pinnedAdapter.configurePinnedHeader(mHeaderView, groupPosition, childPosition, alpha);
 			PinnedHeaderListView.layoutHeader(mHeaderView, mHeaderViewWidth, mHeaderViewHeight, y);
 			mHeaderViewVisible = true;
 			break;
